In the compact tax office list, the distance text follows the device's language settings. On a device set to a language that writes decimals with a comma, a distance of 12.06 km shows as "12,1km". Some locales probably also swap in their own digits, which then sit next to the Latin "km" unit. Distances should always read like "12.1km": a dot as the decimal separator, Latin digits, and the same one-decimal rounding as today, whatever language the phone uses. Rows with no distance should stay blank as they are now.

When a row has a non-zero distance, `getView` builds a fresh `new DecimalFormat("0.0")` and appends "km" to what it formats. The single-argument `DecimalFormat` constructor takes its symbols from the default formatting locale. That means the decimal separator, and on some locales the digit characters, depend on the phone's language setting. The unit beside the number is always the Latin "km", and the comment above the call says 12.06 is shown as "12.1km". That only holds where the default locale uses a dot. On a German or French device the same value is rendered as "12,1km". Where a locale supplies its own zero digit, the number probably comes out in non-Latin digits glued to a Latin unit.

The cause is simply that the pattern is fixed but the symbols are not. So the fix is to pin the symbols: build the format with `new DecimalFormatSymbols(Locale.US)`. This keeps the "0.0" pattern, and with it the rounding mode and the always-one-decimal output, and only stops the locale from choosing the separator and digits. I use the `DecimalFormatSymbols(Locale)` constructor rather than `DecimalFormatSymbols.getInstance`, because the constructor is available on every Android level this app is likely to target. Both need only `java.text` and `java.util` imports, which sit right next to the existing `DecimalFormat` and `ArrayList` imports.

I considered keeping the inline expression and only adding the symbols argument. But that line is already long, and this adapter rebuilds a formatter every time it binds a row with a non-zero distance. Since I am touching the construction anyway, it reads better to hold one formatter as a final instance field and put the "number plus km" step in a small private `formatDistance` method. Then `getView` just calls `formatDistance(bean.getDistance())`. The adapter is only driven from the UI thread, so sharing one `DecimalFormat` instance per adapter is safe even though the class is not thread-safe. I avoid making it static so there is no question of sharing across threads or adapters.

The helper takes a `double`. Whatever numeric type `getDistance` returns, it widens to `double` without a cast. Before, a `float` or `double` already reached `DecimalFormat.format(double)`, so for those types the output is unchanged character for character on a dot-separator locale. If the getter returned an integer type, the old call went through `format(long)` and the new one goes through `format(double)`. For a value like 12 both give "12.0", so that case does not move either.

Some worked examples. Take a distance of 12.06 on a device whose default locale is English. The present code gives "12.1km" and the new code gives "12.1km". On a German device the present code gives "12,1km", and the new code gives "12.1km". A distance of 0.04 gives "0.0km" both before and after, since the `!= 0` check still decides that only an exact zero clears the text. A distance of exactly 0 still produces an empty string in both versions. I keep the `else` branch and the zero-as-unknown rule as they are, because the task is only about how a known distance is written.

The comment above the distance call stays true in spirit, but it should now say that "12.1km" is what every device shows. I adjust its wording so it no longer implicitly depends on the locale. I also put a short comment on the new field explaining why the symbols are fixed, so nobody later "simplifies" it back to the one-argument constructor.

Nothing visible to callers changes. The constructor signature, `updateListView`, `getCount`, `getItem` and the "detail" callback with the row position stay exactly as they are, so the activity that creates this adapter and feeds it filtered lists keeps working untouched. The work-time formatting is left alone, including its behaviour on a null work time. The comment mentions the full list using the same rounding. That list probably formats distances the same way and may need the same pinning, but that has to be checked separately and is outside this class.

A test should pin down that `formatDistance` returns "12.1km" for 12.06 while the default locale is set to something like `Locale.GERMANY`, and likewise under `Locale.US`. It should also check that an integral value such as 3 yields "3.0km". Finally, it should check that binding a row whose distance is 0 still leaves the distance text empty.

@@ -19,13 +19,20 @@
 import com.rennolio.itaxer.changchun.R;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class TaxMapPointSimpleAdapter extends BaseAdapter {
 
 	private Context mContext;
 	private ArrayList<MapPointList.MapPoint> mMappointList;
 	private IListItemButtonClick mCallback;
+	// Distances are always written with a dot as the decimal separator and Latin digits, whatever
+	// the device locale is, so the number reads the same as the Latin "km" unit next to it. The
+	// adapter is only bound on the UI thread, so one instance per adapter is enough.
+	private final DecimalFormat mDistanceFormat = new DecimalFormat("0.0",
+			new DecimalFormatSymbols(Locale.US));
 
 	public TaxMapPointSimpleAdapter(Context context, ArrayList<MapPointList.MapPoint> mMapPointList,IListItemButtonClick callback) {
 		this.mContext = context;
@@ -48,6 +55,14 @@
 
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Formats a known distance in kilometres with one decimal and the "km" unit, for example
+	 * 12.06 as "12.1km". The output does not depend on the device locale.
+	 */
+	private String formatDistance(double distance) {
+		return new StringBuilder().append(mDistanceFormat.format(distance)).append("km").toString();
 	}
 
 	public View getView(final int position, View contentView, ViewGroup parent) {
@@ -75,8 +90,8 @@
 		// A distance of 0 counts as unknown, and the text is cleared for it.
 		if(bean.getDistance()!=0){
 			// The distance uses the same one-decimal rounding as the full list, so 12.06 is shown
-			// as "12.1km", with the Latin unit here.
-			holder.mapDistance.setText(new StringBuilder().append(new DecimalFormat("0.0").format(bean.getDistance())).append("km").toString());
+			// as "12.1km" on every device, with the Latin unit here.
+			holder.mapDistance.setText(formatDistance(bean.getDistance()));
 		} else {
 			holder.mapDistance.setText("");
 		}
